A plan arrives from the server with nine values and is passed between screens as a Parcel, but a receiving component can only read back five of them. The currency, the interest percentage, the merchant's one-time processing fee and the total amount are stored, compared and parcelled, yet nothing returns them. The only way to reach them is to parse the toString output. The review step needs exactly these figures to show what the customer will pay and in which currency. Every stored value should be readable directly, with the number the server sent.

The class takes nine values through its constructor or through JSON mapping via the `@b` annotations. It keeps them in private final fields, writes all nine into a Parcel in declaration order and reads them back in the same order. Reading is a different story. `getPlanIdentifier`, `getTenure`, `getBankOneTimeProcessingFee`, `getBankOneTimeProcessingFeePercentage` and `getEstimatedInstallmentAmount` exist. `currency`, `interestPercentage`, `merchantOneTimeProcessingFee` and `totalAmount` have no accessor at all. Because the fields are private, a component holding a `Plan` has no supported way to reach four of the values the class exists to carry.

Take a plan built as `Plan("P1", 12, "AED", 10.0, 1.5, 0.0, 5.0, 85.0, 1020.0)` and sent through a Parcel. On the receiving side, `getTenure()` gives 12 and `getEstimatedInstallmentAmount()` gives 85.0. Nothing gives 1020.0 or "AED". The figures do survive the trip, since `equals` compares them and `toString` prints them, but they are locked inside the object. A review screen that wants to show the total and its currency would have to guess or recompute.

Recomputing is the tempting workaround, and it is wrong. Twelve installments of 85.0 make 1020.0 here, but the total also depends on the one-time fees and the interest. The server already sends its own `totalAmount`, so the client should show that figure rather than derive a slightly different one. Parsing `toString` would tie callers to a debug format. Making the fields public would break the pattern the rest of the class follows. Adding the four missing accessors is therefore the fix.

I write them exactly like the existing ones: `public final`, returning the field, no transformation. I put each one next to its field or next to a neighbouring getter, as `getPlanIdentifier` and `getTenure` already sit beside their fields. `getCurrency` goes right after the `currency` field. `getInterestPercentage` follows `getBankOneTimeProcessingFeePercentage`, so the two percentages read together. `getMerchantOneTimeProcessingFee` and `getTotalAmount` follow `getEstimatedInstallmentAmount`. I also add a sentence to the class header comment saying every value now has a getter, so the comment matches what the class offers.

Edge cases come from how the values are produced. The no-argument constructor leaves both strings null and every amount 0.0, so `getCurrency()` returns null and `getTotalAmount()` returns 0.0 for such a plan. The same null comes back after a Parcel round trip, because `writeString` accepts null. I document the null on `getCurrency` rather than substitute a default. Inventing a currency code would be worse than showing nothing. The doubles come back untouched: a NaN or -0.0 from the server is returned as is, which matches how `equals` treats them through `Double.compare`.

Nothing else in the class has to change. The accessors only read fields, so `writeToParcel`, `PlanCreator`, `equals`, `hashCode` and `toString` behave exactly as before, and the Parcel layout stays the same. Existing callers keep compiling, because the change only adds public methods to a final class and nothing can have overridden them.

There is a side benefit for testing. The comment in `PlanCreator` warns that swapping two double writes would silently swap values. Until now a test could assert that only for the bank fee, its percentage and the installment amount. With all six doubles readable, a round-trip test can use six distinct values. For example, 10.0, 1.5, 2.25, 5.0, 85.0 and 1020.0, passed through `writeToParcel` and `createFromParcel`, should come back as `getBankOneTimeProcessingFee()` 10.0, `getBankOneTimeProcessingFeePercentage()` 1.5, `getInterestPercentage()` 2.25, `getMerchantOneTimeProcessingFee()` 5.0, `getEstimatedInstallmentAmount()` 85.0 and `getTotalAmount()` 1020.0. A swap between the interest and merchant fee writes would then fail the test. So would a swap between the installment and total writes.

Tests should also cover a default-constructed plan, whose `getCurrency()` is null and whose new double getters are all 0.0, and a plan with a null currency sent through a Parcel. That pins down the null handling described above.

@@ -3,7 +3,8 @@
  * passes them between components as a Parcel. writeToParcel writes the nine values in declaration
  * order with no presence markers, and PlanCreator reads them back by position in that same order.
  * equals, hashCode and toString all cover the same nine fields, so two plans with identical
- * figures compare equal and hash alike.
+ * figures compare equal and hash alike. Each of the nine values has its own getter, so a component
+ * that receives a plan can read back every figure it was handed without going through toString.
  */
 package com.cymevex.android.refector.common.models.checkout.review;
 
@@ -31,6 +32,15 @@
     
     @b(value = "currency")
     private final String currency;
+    
+    /**
+     * The currency the plan's amounts are expressed in, as sent by the server. Null for a plan
+     * built with the no-argument constructor, and null after a Parcel round trip if it was null.
+     */
+    public final String getCurrency() {
+        return this.currency;
+    }
+    
     @b(value = "bankOneTimeProcessingFee")
     private final double bankOneTimeProcessingFee;
     @b(value = "bankOneTimeProcessingFeePercentage")
@@ -52,8 +62,31 @@
         return this.bankOneTimeProcessingFeePercentage;
     }
     
+    /**
+     * The interest percentage applied over the tenure, returned unchanged; 0.0 by default.
+     */
+    public final double getInterestPercentage() {
+        return this.interestPercentage;
+    }
+    
     public final double getEstimatedInstallmentAmount() {
         return this.estimatedInstallmentAmount;
+    }
+    
+    /**
+     * The merchant's one-time processing fee, returned unchanged; 0.0 by default.
+     */
+    public final double getMerchantOneTimeProcessingFee() {
+        return this.merchantOneTimeProcessingFee;
+    }
+    
+    /**
+     * The total amount payable under this plan as sent by the server. It is returned as is rather
+     * than derived from the installment amount and tenure, since fees and interest make up part
+     * of it; 0.0 by default.
+     */
+    public final double getTotalAmount() {
+        return this.totalAmount;
     }
     
     /**
